The day range dialog puts no limit on how long a range may be. A screen that can only handle, say, a week of data has to accept whatever span comes back and reject it afterwards, when the dialog is already closed. Let the code that opens the dialog state the longest range it accepts, counted in days with both the start and the end day included. The user should then be unable to finish with a longer pair, whichever date is picked first. The today limit must still hold, and dialogs that state no limit must behave as they do now.

When a start is picked, the listener on calendarViewFrom stores fromDate, swaps the two calendars and sets the minimum date of calendarViewTo to the chosen day. Nothing there sets a maximum that depends on the start. The only upper bound is the one applied when isMaxDateToday is true, and it is the same day for both calendars. A user can therefore pick a start years ago and an end today, and the dialog treats that as a normal range.

I want the limit to be a property next to isMaxDateToday, because that is how the dialog already takes its options. maxRangeDays defaults to 0, which means unlimited. FilterTimeDialog and FilterTimeDialogLineMoney both create the dialog with instance(true), so they keep compiling and get no range limit. The count includes both ends, so a value of 7 gives a week and a value of 1 allows only the start day itself. Hence the last allowed end is the start plus maxRangeDays - 1 days.

Checking the length when the user confirms would also work, but it would need an error message and would let the user make a choice only to refuse it. The start listener already expresses its ordering rule as a calendar bound, so an upper bound on calendarViewTo is the natural counterpart: days that are too late simply cannot be picked. The date arithmetic goes through java.util.Calendar, which is already imported and handles month ends and leap days.

Both bounds have to go into a single commit on calendarViewTo. Suppose the limit is 7 and the user first picks 1 March 2024, so the end calendar stops at 7 March. If the user then changes the start to 20 March and only the minimum is committed first, the calendar briefly has a minimum of 20 March and a maximum of 7 March. I do not want to depend on how the widget handles a reversed range, so the new maximum is set on the same builder before commit is called.

The range bound must not loosen the today limit. With a limit of 7, a start of 1 March 2024 and today being 5 March, the plain sum gives 7 March, which is in the future. latestEndFor therefore returns the earlier of the two days. I read isMaxDateToday once, into maxDate, and use that value both for the fixed bounds and inside the listener. This keeps the existing comment on isMaxDateToday true, since changing the flag after setupViews still has no effect, and it ensures that the start calendar and the range calculation agree on which day is today.

A bound alone does not cover an end that was chosen earlier. Take a limit of 7, a stored toDate of 2024-03-15 and a newly picked start of 1 March 2024, with today well past both. The present condition asks only whether "2024-03-15" is less than "2024-03-01", which is false, so the end survives and the range covers 15 days. Under the new condition the latest end is "2024-03-07", the stored end is greater, and toDate and endTv are reset exactly as they are for an end before the start. This also covers a user who picks the end first, because the check runs when the start is chosen.

That comparison works on strings, so the latest end must have exactly the same format as toDate. The two listeners currently build that format with identical inline expressions, and a third copy could drift from them. I move the expression into formatDay, which takes the zero-based month that both CalendarDay and Calendar use here and adds 1 itself. The returned strings keep their present form. The ordering relies on getFormatDayOrMonth2String padding to two digits, which the existing toDate < fromDate check probably relies on already.

Tests should pin down the inclusive count, including a start of 27 February 2024 with a limit of 7, which must allow 4 March and refuse 5 March. They should also cover the today limit winning over the range, a start moved past the previous maximum, and an earlier end being kept when it falls exactly on the last allowed day. A final case should leave maxRangeDays at 0 and confirm that the 15-day range above is still accepted.

@@ -34,6 +34,11 @@
      * Changing this after setupViews has run has no effect on the calendars.
      */
     var isMaxDateToday = false
+    /**
+     * Longest range the user may pick, in days, counting both the start and the end day. 0 means
+     * no limit. Set it before the dialog is shown; it is applied whenever a start is picked.
+     */
+    var maxRangeDays = 0
 
     companion object {
         fun instance() = ChooseDayDialog()
@@ -70,24 +75,36 @@
                 .setMinimumDate(CalendarDay.from(1990, 1, 1))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-            // Picking the start date hides its calendar and opens the end calendar, bounded below by that date
+            // Latest day either calendar may offer, or null when there is no such bound.
+            val maxDate = if (isMaxDateToday) Calendar.getInstance() else null
+
+            // Picking the start date hides its calendar and opens the end calendar, bounded below by
+            // that date and, when maxRangeDays is set, above by the last day the range may reach
             binding!!.calendarViewFrom.setOnDateChangedListener { widget, date, selected ->
-                fromDate =
-                    "${date.year}-${DateTimeUtils.getFormatDayOrMonth2String((date.month + 1))}-${
-                        DateTimeUtils.getFormatDayOrMonth2String(
-                            (date.day)
-                        )
-                    }"
+                fromDate = formatDay(date.year, date.month, date.day)
                 binding!!.startTv.text =
                     "Từ : ${date.day}/${date.month + 1}/${date.year}"
 
                 binding!!.calendarViewFrom.visibility = View.GONE
                 binding!!.calendarViewTo.visibility = View.VISIBLE
                 // Bounding the end calendar below by the chosen start keeps any later end pick
-                // from coming before it.
-                binding!!.calendarViewTo.state().edit().setMinimumDate(date).commit()
-                // An end day chosen earlier that now falls before the new start is dropped.
-                if (toDate != "" && toDate < fromDate) {
+                // from coming before it. Both bounds go into one commit, because the previous
+                // upper bound may lie before the new start.
+                val latestEnd = latestEndFor(date, maxDate)
+                val endBounds = binding!!.calendarViewTo.state().edit().setMinimumDate(date)
+                if (latestEnd != null) {
+                    endBounds.setMaximumDate(latestEnd).commit()
+                } else {
+                    endBounds.commit()
+                }
+                // An end day chosen earlier that now falls before the new start, or too far after
+                // it, is dropped.
+                val endTooLate = latestEnd != null && toDate > formatDay(
+                    latestEnd.get(Calendar.YEAR),
+                    latestEnd.get(Calendar.MONTH),
+                    latestEnd.get(Calendar.DAY_OF_MONTH)
+                )
+                if (toDate != "" && (toDate < fromDate || endTooLate)) {
                     toDate = ""
                     binding!!.endTv.text = "Đến : "
                 }
@@ -102,12 +119,7 @@
             // start calendar's bounds alone, so a later start pick can move past this end, and the
             // start listener then clears it.
             binding!!.calendarViewTo.setOnDateChangedListener { widget, date, selected ->
-                toDate =
-                    "${date.year}-${DateTimeUtils.getFormatDayOrMonth2String((date.month + 1))}-${
-                        DateTimeUtils.getFormatDayOrMonth2String(
-                            (date.day)
-                        )
-                    }"
+                toDate = formatDay(date.year, date.month, date.day)
 
                 binding!!.endTv.text =
                     "Đến : ${date.day}/${date.month + 1}/${date.year}"
@@ -115,12 +127,11 @@
                 binding!!.calendarViewTo.visibility = View.GONE
             }
 
-            // Both calendars get the same upper bound, the current moment taken from
-            // Calendar.getInstance().
-            if (isMaxDateToday) {
-                val calendar = Calendar.getInstance()
-                binding!!.calendarViewFrom.state().edit().setMaximumDate(calendar).commit()
-                binding!!.calendarViewTo.state().edit().setMaximumDate(calendar).commit()
+            // Both calendars start with the same upper bound; a start pick may lower the one of
+            // the end calendar when maxRangeDays is set.
+            if (maxDate != null) {
+                binding!!.calendarViewFrom.state().edit().setMaximumDate(maxDate).commit()
+                binding!!.calendarViewTo.state().edit().setMaximumDate(maxDate).commit()
             }
         }
         setEvents()
@@ -167,6 +178,27 @@
         fun onReturn(startDate: String, endDate: String)
     }
 
+    /**
+     * Last day a range beginning at start may end on, never later than maxDate, or null when
+     * maxRangeDays sets no limit.
+     */
+    private fun latestEndFor(start: CalendarDay, maxDate: Calendar?): Calendar? {
+        if (maxRangeDays <= 0) {
+            return null
+        }
+        val latest = Calendar.getInstance()
+        latest.set(start.year, start.month, start.day)
+        latest.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return if (maxDate != null && latest.after(maxDate)) maxDate else latest
+    }
+
+    // month is zero-based, as in CalendarDay and Calendar.
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-${DateTimeUtils.getFormatDayOrMonth2String(month + 1)}-${
+            DateTimeUtils.getFormatDayOrMonth2String(day)
+        }"
+    }
+
     private fun validate(): Boolean {
         return fromDate != "" && toDate != ""
     }
